In side menus, pressing up on the first row or down on the last row does nothing. In a long menu, getting from one end to the other therefore means stepping through every row with the remote. A menu built on this fragment should be able to choose that up from the first row goes to the last, and down from the last row goes to the first. Holding a key should still stop at the end rather than spin round the list. Menus that do not choose this must behave exactly as they do today, and focus must stay in the list.

The key listener handles up and down by itself. For up it takes selectedPosition minus one and moves only if the result is at least 0; for down it takes selectedPosition plus one and moves only if that is below the adapter's item count. Both branches return true whatever happens, so a press at either end is swallowed. That is good for focus, but it leaves no way to reach the far end except row by row, and a subclass has no say in it because both bounds are written inside the listener.

The need differs from menu to menu. The season list, the catch-up dates and the series menu all extend this fragment, and a menu with a handful of rows gains little from wrapping, while a long one may gain a lot. Turning it on for everybody would also change what existing screens do on a key they already handle. So I want an open property, wrapSelection, that is false by default and that a subclass overrides. A constructor parameter would also work, but every subclass passes factory and adapter up through that constructor, and an overridable member leaves those calls alone. The property is read at the time of the key press, so the order in which base and subclass are initialised does not matter.

The two branches do the same thing with opposite signs, and wrapping would add a second condition to each. I prefer to put the decision in one private function, moveSelection, which takes the step and whether the key is repeating. The branches then only call it and return true, so the consuming of the key stays plainly in the listener and does not depend on whether anything moved.

Take a menu of 7 rows with row 0 selected and a fresh press of up. Today the computed position is -1, the check against 0 fails, and the selection stays at 0. With wrapSelection false the new function computes the same -1 and also does nothing. With it true, the selection becomes 6. Down on row 6 computes 7, which is not below 7, so today it stays on 6; with wrapping on it goes to 0. Down on row 2 gives 3 in every case and still uses the smooth move.

A held key needs separate thought. Android sends repeated ACTION_DOWN events with a growing repeatCount, and if those wrapped, holding down would run round the menu without end and the user would overshoot the last row. So only an event with repeatCount 0 may wrap. Holding down therefore stops on row 6, and a new press is what takes the user to row 0.

For the wrap itself I assign selectedPosition instead of calling setSelectedPositionSmooth. A smooth move from one end to the other would scroll through all the rows between, which is slow to watch in just the long menus this is meant for. The grid probably reports the jump to its selection listener like any other selection change, so subclasses should hear about it in the usual way; that is worth checking on a device, together with focus landing on the new row.

Small and empty lists must stay quiet. With no adapter the count is 0, as in the present down branch, and wrapping requires more than one row, so neither an empty menu nor a single row triggers an assignment. I also keep the two bounds as they are today, with up tested only against 0 and down only against the count, rather than folding them into one range check. A range check would treat up differently if the selected position were ever beyond a list that had just shrunk.

A test should pin down that with the default, up on 0 and down on 6 of 7 leave the selection alone and still return true; that with wrapping on they give 6 and 0; that an event with repeatCount 1 at either end moves nothing; and that an empty menu stays untouched. The comment above the listener talks about up at position 0 always moving nothing, which stops being true for a menu that opts in, so it has to be reworded too.

@@ -4,6 +4,7 @@
  * debounced through childActor, passed to onPositionChanged; item clicks go to selectMenu. Option
  * events from the view model are handled by onActionClicked. The selected position survives view
  * destruction by being written to the arguments bundle in onDestroyView and read back in onStart.
+ * Up and down stop at the ends of the list unless a subclass turns wrapSelection on.
  */
 package navigation
 
@@ -74,6 +75,12 @@
     private val isEnabled = true
 
     /**
+     * Whether pressing up on the first row selects the last one, and down on the last row the
+     * first. Off by default; long menus can override it.
+     */
+    protected open val wrapSelection: Boolean = false
+
+    /**
      * Runs on the main dispatcher only after 250 ms without a new position; scrolling 0→1→2→3
      * quickly delivers just 3.
      */
@@ -121,22 +128,18 @@
         binding.rvMenu.apply {
             adapter = this@NavigationFragment.adapter
             configureRowAlignment(12F)
-            // Returning true consumes the key. Up and down are always consumed, so at position 0
-            // an UP computes -1, moves nothing and still keeps focus in the list.
+            // Returning true consumes the key. Up and down are always consumed, so a press that
+            // moves nothing at either end still keeps focus in the list.
             this.setOnKeyInterceptListener {
                 if (it.action == KeyEvent.ACTION_DOWN) {
                     when (it.keyCode) {
                         KeyEvent.KEYCODE_DPAD_UP -> {
-                            val position = selectedPosition - 1
-                            if (position >= 0) setSelectedPositionSmooth(position)
+                            moveSelection(-1, it.repeatCount > 0)
                             true
                         }
 
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            val position = selectedPosition + 1
-                            // With no adapter the bound is 0, so no move happens.
-                            if (position < (this@apply.adapter?.itemCount ?: 0))
-                                setSelectedPositionSmooth(position)
+                            moveSelection(1, it.repeatCount > 0)
                             true
                         }
 
@@ -174,6 +177,24 @@
             withContext(Dispatchers.Main) {
                 binding.rvMenu.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Moves the selection by [step] rows. Past either end nothing moves, unless wrapSelection is
+     * on and the key is freshly pressed; a held key ([isRepeat]) always stops at the end.
+     */
+    private fun moveSelection(step: Int, isRepeat: Boolean) {
+        val menu = binding.rvMenu
+        // With no adapter the count is 0, so down never moves and nothing wraps.
+        val count = menu.adapter?.itemCount ?: 0
+        val position = menu.selectedPosition + step
+        val isInside = if (step < 0) position >= 0 else position < count
+        if (isInside) {
+            menu.setSelectedPositionSmooth(position)
+        } else if (wrapSelection && !isRepeat && count > 1) {
+            // Jumps directly, since a smooth move would scroll through the whole list.
+            menu.selectedPosition = if (step < 0) count - 1 else 0
         }
     }
 
